The click handler for the landing screen's "not registered" link spells out its URL lookup, launch and missing-browser fallback in the middle of the switch that picks an action. Make that dispatch easy to read at a glance, with identical behaviour for every existing listener.

onClick is a switch on action, and its job is to say which code does what. The branch for code 0 does more than that. It casts the fragment, fetches the URL from ABCConfigurationManager, builds an ACTION_VIEW intent, starts it, and handles ActivityNotFoundException with a long toast. The error handling sits two levels deeper than the case label, so the reader has to get through a whole try/catch before reaching the next code.

I want the branch to keep only the decision and the cast, and to give the work a name. A private static method taking a LandingFragment fits: the steps need nothing from the listener except the fragment, and the parameter type states the requirement. The cast stays in the branch, so a mismatched fragment still throws ClassCastException there, before the URL is read. Moving the behaviour into a separate listener class would be the larger alternative, but LandingFragment holds an ActionClickListener built with code 0 in a public field, so that type is better left alone. Checking for a browser up front instead of catching the exception would alter the flow, which is not the aim here.

Take a listener built with a LandingFragment and 0. If a browser is installed, a click starts an ACTION_VIEW intent for the configured URL, both under the present lines and under the new ones. If nothing handles the intent, startActivity throws, the catch runs, and the no_web_browser_found_error text appears with Toast.LENGTH_LONG in both. Any other exception, such as one from Uri.parse on a null URL, still escapes the click as it does now, because the catch stays just as narrow.

The constructor, the public fields and the codes keep their meaning, so callers have nothing to adapt. A test should pin down the two outcomes for code 0, the launched intent's action and data and the toast when no handler exists, plus the ClassCastException for a wrong fragment.

@@ -49,17 +49,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                LandingFragment landingFragment = (LandingFragment) fragment;
-                String notRegisteredURL = ABCConfigurationManager.getNotRegisteredURL();
-                try {
-                    // ACTION_VIEW lets the system choose a handler for the configured URL; if none
-                    // exists, startActivity throws ActivityNotFoundException, and the catch shows
-                    // a long toast instead of letting the app crash.
-                    landingFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notRegisteredURL)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(landingFragment.getActivity(), landingFragment.getString(R.string.no_web_browser_found_error),
-                            Toast.LENGTH_LONG).show();
-                }
+                openNotRegisteredPage((LandingFragment) fragment);
                 break;
             }
             case 1: {
@@ -102,4 +92,16 @@
             }
         }
     }
+
+    private static void openNotRegisteredPage(LandingFragment landingFragment) {
+        String notRegisteredURL = ABCConfigurationManager.getNotRegisteredURL();
+        try {
+            // ACTION_VIEW lets the system choose a handler for the configured URL; if none exists,
+            // the catch shows a long toast instead of letting the app crash.
+            landingFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notRegisteredURL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(landingFragment.getActivity(), landingFragment.getString(R.string.no_web_browser_found_error),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
